When a reader drags a page and lets go, the rest of the slide always takes half a second, however little of it is left. A page released almost at its destination crawls over the last few pixels, while one released early rushes across most of the screen, so the finish looks wrong in a different way each time. The time to finish a released slide should depend on the distance left, never exceeding half a second, and a very short remainder should still be seen to move. Page turns made by tapping should keep their half second.

The release handling works out where the pages have to end up from mDirction. For left_to_right it computes the distance from mEndX to mWidth, for right_to_left the distance from mEndX to -mWidth, and passes that distance to mScroller.startScroll. The distance is right in both branches. The duration is not: it is the literal 500 whatever dx comes out as, so the speed of the finish depends entirely on where the finger happens to lift.

Take a page 720 wide dragged to the left. If the finger lifts at mEndX -700, dx is 700 - 720 = -20, and those 20 pixels are spread over 500 ms, an average of 0.04 pixels per millisecond. The page has practically arrived and then creeps. If the finger lifts at mEndX -60, dx is -660 over the same 500 ms, about 1.3 pixels per millisecond. That is roughly thirty times faster for the same gesture released a little earlier, which is the cause of the uneven feel.

The two tap methods give me the natural reference. They scroll from 0 to -mWidth or to mWidth in 500 ms, so a whole page width in half a second is already the pace this animation uses when no finger is involved. A released drag is the same movement joined part way through, so it should run at that pace: 500 times the absolute distance, divided by mWidth. At mEndX -360 that gives 250 ms, and at -60 it gives 458 ms after integer division. A tap covers the full width and still gets exactly 500.

Pure proportion breaks down at the short end. The 20 pixels left at mEndX -700 come out as 13 ms, less than one frame at 60 frames per second, so the pages would jump instead of slide. I therefore want a floor, and 100 ms is long enough to draw several frames yet short enough not to crawl. On a 720 page the floor takes over once fewer than 144 pixels remain. It also covers a distance of zero, where the scroller is still started, with a positive duration, so whatever reacts to the scroll finishing should probably behave as it does now.

At the long end I cap the result at the full 500 ms. Normally the distance left is at most one page width, but nothing in the release branches forces the sign of mEndX to agree with mDirction. If they ever disagreed, dx would be larger than mWidth and proportion alone would stretch the finish beyond what it takes today. With the cap, no slide becomes slower than it is now. A width of zero or less would make the division meaningless or fail, so in that case the full duration applies, which matches the present result.

I considered simply picking a smaller constant for the release branches. That would shorten the crawl but keep the defect, because the speed would still vary with the release point, and early releases would rush even more. Computing the duration inside each release branch would work, but it would write the same arithmetic twice. All four call sites do the same pair of things, start a horizontal scroll and call postInvalidate, so one private method taking the starting and final offsets can own the distance, the duration and the redraw. Sending the taps through it as well ties the reference pace and the release pace to one constant, so they cannot drift apart.

The rest of the behaviour stays put. The distance handed to the scroller is the final offset minus the starting one, which equals the present dx in both release branches and -mWidth or mWidth for the taps. The tap methods still scroll only when nextPage() or preiousPage() returns true, and mStartX is still cleared after a release. PageWidget builds this provider with itself and its bitmap manager, and neither the constructor nor any public method signature changes. I assume nothing outside relies on a release lasting exactly 500 ms; that still has to be checked, though it is probably driven by the scroller's own state.

A test should pin down the arguments passed to startScroll at a width of 720. Releases to the left at -60, -360 and -700 should give distances of -660, -360 and -20 with durations of 458, 250 and 100. The mirrored releases to the right should give the same durations with positive distances. A release at exactly -720 should give a distance of 0 and 100 ms, and a tap on either half, when a page is available, should still give a full width in 500 ms.

@@ -12,6 +12,11 @@
 import android.graphics.Paint;
 
 public class SlideAnimationProvider extends AnimationProvider {
+	
+	// Time in ms for the pages to slide over one whole page width.
+	private static final int FULL_SLIDE_DURATION = 500;
+	// Shortest slide in ms, so that a small remaining distance is still seen to move.
+	private static final int MIN_SLIDE_DURATION = 100;
 	
 	Bitmap mBitmap;
 
@@ -63,13 +68,9 @@
 	@Override
 	public void onFingerRelease2(int tmpX, int tmpY) {
 		if (mDirction == left_to_right) {
-			int dx = (-mEndX + mWidth);
-			mScroller.startScroll(mEndX, 0, dx, 0, 500);
-			mPageWidget.postInvalidate();
+			slideOffset(mEndX, mWidth);
 		} else if (mDirction == right_to_left) {
-			int dx = (-mEndX - mWidth);
-			mScroller.startScroll(mEndX, 0, dx, 0, 500);
-			mPageWidget.postInvalidate();
+			slideOffset(mEndX, -mWidth);
 		}
 		
 		// Only mStartX is reset; mDirction keeps its value until setDirction2 sees a different
@@ -77,6 +78,25 @@
 		mStartX = 0;
 	}
 	
+	/** Scrolls the page offset from fromX to toX, taking time in proportion to the distance. */
+	private void slideOffset(int fromX, int toX) {
+		int dx = toX - fromX;
+		mScroller.startScroll(fromX, 0, dx, 0, getSlideDuration(dx));
+		mPageWidget.postInvalidate();
+	}
+
+	/**
+	 * A whole page width takes FULL_SLIDE_DURATION and a shorter distance takes its share of that,
+	 * but never less than MIN_SLIDE_DURATION.
+	 */
+	private int getSlideDuration(int dx) {
+		if (mWidth <= 0) {
+			return FULL_SLIDE_DURATION;
+		}
+		int duration = FULL_SLIDE_DURATION * Math.abs(dx) / mWidth;
+		return Math.max(MIN_SLIDE_DURATION, Math.min(duration, FULL_SLIDE_DURATION));
+	}
+
 	private void drawNextPage(Canvas canvas, Bitmap currentBitmap) {
 		canvas.save();
 		float x = 0;
@@ -111,16 +131,14 @@
 		// The scroll runs only when nextPage() reports true, moving the offset from 0 to -mWidth
 		// over 500 ms.
 		if (nextPage()) {//获取下一页
-			mScroller.startScroll(0, 0, -mWidth, 0, 500);
-			mPageWidget.postInvalidate();
+			slideOffset(0, -mWidth);
 		}
 	}
 
 	@Override
 	public void startPageUp() {
 		if (preiousPage()) {//获取上一页
-			mScroller.startScroll(0, 0, mWidth, 0, 500);
-			mPageWidget.postInvalidate();
+			slideOffset(0, mWidth);
 		}
 	}
 
